The player's title and bottom bars are moved clear of a display cutout only once, while the control overlay is being built, and only when the activity has requested the plain fixed landscape orientation. If the player opens in portrait and is then turned, the bars can sit under the cutout; if it opens in landscape and returns to portrait, they keep a margin they no longer need. Please make the clearance follow rotation while the overlay stays alive, cover every kind of landscape, including one reached by simply turning the device, and give the bars their own right margins back afterwards.

The cutout handling lives in handleControlView, and initView calls it once at the end of construction. The comment beside that call says as much: the margins are not applied again after a later orientation change. For a video player that is an awkward limit, because turning the screen in the middle of a video is ordinary use, and the overlay survives the turn whenever the activity handles the configuration change itself.

The condition is also narrow. After checking that the context is an Activity and that the device has a cutout, the method compares getRequestedOrientation() with SCREEN_ORIENTATION_LANDSCAPE and nothing else. An activity that asks for sensor landscape, reverse landscape or user landscape fails that comparison, and so does one that makes no fixed request and is in landscape because the user is holding the device that way. In all of those cases the bars keep whatever margin the layout gave them.

There is a second half to the problem, which is going back. The present code overwrites rightMargin on both bars and does not keep the earlier value. Calling the method again after a rotation would therefore handle only the turn into landscape. On the way back to portrait nothing would undo the margin, and the bars would stay short on the right. Whatever I do has to remember what each bar had before.

The trigger I want is onConfigurationChanged on the view itself. The framework passes configuration changes down the view tree, so the overlay can react without its host doing anything. The alternative is a public method that the activity or fragment calls after each turn, but then every host has to remember it, and forgetting gives exactly today's behaviour. If the activity is recreated instead, a new overlay is constructed and the call in initView covers it, so both paths end in the same method.

I keep handleControlView without parameters and let it read the configuration from getResources(). By the time the view callback runs, the activity's resources already carry the new configuration, so passing newConfig along would gain nothing. It would also change the argument list given to PatchProxy under key 25905, and I would rather leave that call as it is. The override and the small helpers carry no PatchProxy call of their own, since the work they do is entered through handleControlView, which already has one.

For deciding what counts as landscape, I treat the four fixed landscape requests as landscape straight away, and for any other request I use the current configuration. The first part matters during construction: an activity may have asked for landscape while the screen has not turned yet, and today the plain landscape request gets its margin at that moment. Looking only at the configuration would lose that. Looking only at the request would miss the user who just turns the device.

This has one small side effect. If the overlay is built while the screen is still in landscape but the activity has just asked for portrait, the configuration says landscape and the clearance goes on for a moment. The configuration change that follows takes it off again. I accept that, because a short-lived margin is harmless, and the extra rules needed to avoid it would be harder to follow than the case deserves.

To give the margins back, I store the right margin each bar had at the moment the cutout margin replaces it, together with the cutout value and a flag saying the clearance is in force. Every pass restores first and then applies again if needed. Without that order, a configuration change that arrives while the player stays in landscape would read the cutout margin back as if it were the bar's own, and the real value would be lost for good.

Restoring needs some care, because the title bar is not private to this class. VideoPlayerActivity obtains it through getPlayControlTitle() and may well adjust its layout, which I still have to check. So a bar gets its saved margin back only if its right margin still equals the cutout value that was put there. If someone has set another value in the meantime, the restore leaves it alone, and should the clearance go on again, that newer value is the one saved.

Take a bottom bar with a right margin of 12, a title bar with 0 and a cutout margin of 80, and an overlay created under a portrait request. Today the comparison fails at construction, and after the activity switches to SCREEN_ORIENTATION_LANDSCAPE nothing runs, so the bars stay at 12 and 0. With the new behaviour the rotation sets both to 80, and turning back to portrait gives 12 and 0 again. If the night mode changes while the player is in landscape, the pass restores 12 and 0, saves them once more and ends at 80 and 80.

As a second example, take an activity that requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE before the overlay is built. That constant is 6 while SCREEN_ORIENTATION_LANDSCAPE is 0, so the present equality is false and the margins remain 12 and 0 even though the screen is in landscape throughout. Under the new rule the request is one of the fixed landscape kinds, and both bars go to 80 during construction. An activity that requests the plain constant ends at 80 and 80 both today and afterwards.

One detail of the present code changes along the way. When a bar's layout params are not FrameLayout.LayoutParams, the local variable stays null and is still handed to setLayoutParams, which throws on null. The helper returns early for such a bar and leaves it untouched. The bars probably do sit in a FrameLayout, so I do not expect this to matter in practice, but there is no point in carrying the hazard into code that now runs more often.

What stays the same is the size and side of the clearance. The cutout margin still replaces the right margin and is not added to it, and it still comes from DisplayCutoutHelper.getCutoutMargin. A context that is not an Activity still gets no clearance at all. I also leave the question of which edge the cutout is on alone: a turn from one landscape straight to the other usually brings no configuration change, so handling it would need a different signal and is a separate piece of work.

A test should build the overlay in an activity that handles orientation changes, with the cutout helper reporting a cutout, and pin down four things. Turning from portrait to landscape sets both right margins to the cutout value, and turning back returns each bar's own. Two passes in landscape followed by portrait still return those first values. A sensor landscape request gets the margin at construction. And a right margin set from outside while in landscape survives the return to portrait.

@@ -3,7 +3,8 @@
  * report views into calls on one ControlListener. The constructor inflates the layout into this
  * FrameLayout, then initView makes this object the click listener for those views, sets the speed
  * container's visibility from the speed button, and moves the title and bottom bars clear of a
- * display cutout in landscape. Each child view is held in a Lazy bound by id and read through a
+ * display cutout in landscape; that last step runs again on every configuration change, so the
+ * bars follow a rotation. Each child view is held in a Lazy bound by id and read through a
  * getter, and callers use the public getters to update times, seek position and titles. Most
  * methods first call PatchProxy.proxy and return its result instead when it reports the call as
  * supported.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,15 @@
      * onClick checks for null before every dispatch, so taps made before then are dropped.
      */
     private ControlListener mClickListener;
+
+    /**
+     * State of the cutout clearance: whether it is in force, the right margin it put on both bars,
+     * and the right margin each bar had before, which is put back once the clearance ends.
+     */
+    private boolean mCutoutMarginApplied;
+    private int mCutoutMarginRight;
+    private int mBottomMarginRight;
+    private int mTitleMarginRight;
 
     /**
      * Views of the touch-progress area, each bound by id to this layout through a Lazy, so a
@@ -269,48 +280,79 @@
         // the container's id.
         getMPlayControlChangeSpeed().setOnClickListener(this);
         getTopReport().setOnClickListener(this);
-        // Cutout margins are applied only here, once during construction, so the shown code does
-        // not apply them again after a later orientation change.
+        // First pass, for the orientation the view is created in; onConfigurationChanged runs it
+        // again after a rotation.
         handleControlView();
     }
 
-    // In landscape on a device with a display cutout, shift the title and bottom bars clear of it.
+    // Reached when the activity handles the change itself; if it is recreated instead, the
+    // constructor of the new view does this work.
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        handleControlView();
+    }
+
+    // In landscape on a device with a display cutout, shift the title and bottom bars clear of it;
+    // in any other case give them back the right margins they had before.
     private final void handleControlView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25905, new Class[0], void.class).isSupported) {
             return;
         }
         Context context = getContext();
         // The context must be an Activity both for the cutout check and for reading the requested
-        // orientation below; any other context leaves the margins unchanged.
-        if (context instanceof Activity && DisplayCutoutHelper.INSTANCE.hasDisplayCutout((Activity) context)) {
-            int marginRight = DisplayCutoutHelper.INSTANCE.getCutoutMargin(context);
-            FrameLayout.LayoutParams params = null;
-            ViewGroup.LayoutParams layoutParams = getMPlayControlBottom().getLayoutParams();
-            // The params are modified only when they are FrameLayout.LayoutParams; otherwise
-            // params stays null and no margin is set on it.
-            if (layoutParams instanceof FrameLayout.LayoutParams) {
-               params = (FrameLayout.LayoutParams)layoutParams;
-            }
-
-            ViewGroup.LayoutParams localLayoutParams1 = getPlayControlTitle().getLayoutParams();
-            FrameLayout.LayoutParams layoutParams2 = null;
-            if ((localLayoutParams1 instanceof FrameLayout.LayoutParams)) {
-                layoutParams2 = (FrameLayout.LayoutParams)localLayoutParams1;
-            }
-            // This compares the requested orientation with the fixed-landscape constant only, so
-            // other landscape values and the device's current configuration are not considered.
-            if (((Activity)context).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                if (params != null) {
-                    params.rightMargin = marginRight;
-                }
-                // The params are assigned back with setLayoutParams so that the changed margin
-                // triggers a new layout pass.
-                getMPlayControlBottom().setLayoutParams(params);
-                if (layoutParams2 != null) {
-                    layoutParams2.rightMargin = marginRight;
-                }
-                getPlayControlTitle().setLayoutParams(layoutParams2);
-            }
+        // orientation; any other context never gets the clearance.
+        boolean needsClearance = context instanceof Activity
+                && isLandscape((Activity) context)
+                && DisplayCutoutHelper.INSTANCE.hasDisplayCutout((Activity) context);
+        // The earlier margins go back first, so that a repeated pass in landscape never saves the
+        // cutout margin as if it were the bar's own.
+        if (mCutoutMarginApplied) {
+            restoreRightMargin(getMPlayControlBottom(), mBottomMarginRight);
+            restoreRightMargin(getPlayControlTitle(), mTitleMarginRight);
+        }
+        mCutoutMarginApplied = needsClearance;
+        if (needsClearance) {
+            mCutoutMarginRight = DisplayCutoutHelper.INSTANCE.getCutoutMargin(context);
+            mBottomMarginRight = replaceRightMargin(getMPlayControlBottom(), mCutoutMarginRight);
+            mTitleMarginRight = replaceRightMargin(getPlayControlTitle(), mCutoutMarginRight);
+        }
+    }
+
+    // A fixed landscape request counts even before the screen has turned; with any other request
+    // the current configuration decides.
+    private final boolean isLandscape(Activity activity) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
+
+    // Returns the right margin the bar had; a bar without FrameLayout.LayoutParams is left alone.
+    private final int replaceRightMargin(View bar, int marginRight) {
+        ViewGroup.LayoutParams layoutParams = bar.getLayoutParams();
+        if (!(layoutParams instanceof FrameLayout.LayoutParams)) {
+            return 0;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
+        int previousMargin = params.rightMargin;
+        params.rightMargin = marginRight;
+        // Assigning the params back makes the changed margin trigger a new layout pass.
+        bar.setLayoutParams(params);
+        return previousMargin;
+    }
+
+    // A margin that is no longer the cutout one was set from outside meanwhile, so it is kept.
+    private final void restoreRightMargin(View bar, int marginRight) {
+        ViewGroup.LayoutParams layoutParams = bar.getLayoutParams();
+        if (layoutParams instanceof FrameLayout.LayoutParams
+                && ((FrameLayout.LayoutParams) layoutParams).rightMargin == mCutoutMarginRight) {
+            replaceRightMargin(bar, marginRight);
         }
     }
 
